When a stored row has a NULL value, the upgrade table reads give wrong answers. A version whose ignore_status was never set reads back as 0 instead of the default 1. A newest row with no version makes the "last used app version" come back null, even though earlier rows hold a real version. Both reads should skip these missing values.

getIgnoreStatusByVersion starts with status 1 and overwrites it with cursor.getInt on the ignore_status column of the first matching row. On an Android cursor, getInt on a NULL column returns 0, so the method cannot tell a row whose status was never written apart from a row explicitly set to 0. A row holding a version but no status is reported as 0 instead of keeping the default the method promises. getAppVersion orders the whole table by rowid DESC and returns upgrade_version from the top row. If that newest row has a NULL version, the method returns null. Callers cannot tell that from an empty table, so the last real version stored before it is hidden. Rows come from ContentValues built elsewhere, so a NULL in either column is probably possible and has to be handled here on read.

For the status, I check cursor.isNull on the column index and only assign when a value is present. I prefer this over using COALESCE or an IS NOT NULL filter in the query. A filter would drop the row entirely, and the lookup should still match on version alone. For the app version, I pass upgrade_version IS NOT NULL as the selection, with null selection arguments, and keep "rowid DESC" as the ordering. Filtering in SQL is simpler than stepping the cursor past NULL rows in Java, and the helper's query already accepts a selection at that position.

Examples: a row ("3.0", NULL) makes getIgnoreStatusByVersion("3.0") return 0 today and 1 afterwards. A row ("3.0", 0) still returns 0. With rows rowid 1 ("2.1") and rowid 2 (NULL version), getAppVersion returns null today and "2.1" afterwards. A table with only NULL-version rows still yields null, as does an empty table.

The comments beside both reads describe which rows they consider, so I reword them to match. Tests should cover a NULL status returning 1, an explicit 0 still returning 0, and a NULL newest version being skipped in favour of the previous real one. Writes, the update statement and the default value stay as they are.

@@ -30,9 +30,13 @@
          	OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context) ;
          	cursor = helper.query("xinge_upgrade", null, where, whereArgs, null, null, null) ;
          	// Only the first matching row is read, so duplicate rows for one version can leave
-         	// later rows' statuses unused.
+         	// later rows' statuses unused. A NULL ignore_status counts as unset and keeps the
+         	// default instead of being read as 0.
          	if (cursor != null && cursor.moveToFirst()) {
-         		status = cursor.getInt(cursor.getColumnIndex("ignore_status"));
+         		int index = cursor.getColumnIndex("ignore_status");
+         		if (!cursor.isNull(index)) {
+         			status = cursor.getInt(index);
+         		}
              } 
          } catch (Exception e) {
              e.printStackTrace();
@@ -73,10 +77,12 @@
 			String result = null;
 			Cursor cursor = null;
 			try {
-				// rowid DESC puts the most recently inserted row first. The result is null when
-				// the table is empty or the query fails.
+				// rowid DESC puts the most recently inserted row that has a version first. Rows
+				// whose upgrade_version is NULL are skipped. The result is null when no row has
+				// a version or the query fails.
 				cursor = helper.query("xinge_upgrade",
-						null, null, null, null, null, "rowid DESC");
+						null, "upgrade_version" + " IS NOT NULL", null, null, null,
+						"rowid DESC");
 				if (cursor != null && cursor.moveToFirst()) {
 					result = cursor.getString(cursor
 							.getColumnIndex("upgrade_version"));
